When a contract PDF cannot be displayed, the preview screen stays blank and says nothing. This happens when the local path is empty or points to no file, and when a file, local or freshly downloaded, is not a readable PDF. Users should get a short message that tells a missing file from one that cannot be opened, and the cause of an open failure should stay available for diagnosis.

The screen hands a PDF to bind.pdfView in two places. The else branch, for a url that does not start with http, calls fromFile(File(url)) and then load(). onDownloadComplete does the same with File(dirPath, downloadFileName). Neither call registers an error callback, and neither looks at the file first. If the view cannot open what it is given, this code never learns of it, and the user faces an empty page without knowing whether it is still loading, broken or simply blank. For a contract that somebody is asked to read, that is a poor way to fail.

Two kinds of failure deserve different words. A path with no regular file behind it can be recognised before loading, so I check file.isFile and show "合同文件不存在". A file that exists but cannot be parsed is only discovered by the PDF view, so I use the onError callback of its configurator and show "合同文件打开失败". I could rely on onError alone, but then a wrong path and a damaged document would give the same message, although they call for different remedies. A try/catch around load() would not be dependable either, because the view probably decodes on a background task and reports failures through its listener instead of throwing to the caller.

Both call sites need identical handling, so I put it in one private function, previewFile, and let each of them pass its File. The download path needs it as much as the local one: a completed download only means that bytes have arrived, not that they form a PDF. Once a listener is set, the view probably stops logging the failure itself, so the callback also writes the throwable with Log.e, which needs the android.util.Log import. The toast stays short, and the technical cause goes to the log.

Take url as an empty string. It does not start with http, so today File("") goes straight to the view and no message follows. With the check, isFile is false, "合同文件不存在" appears, and load() is not called. Now take an http url whose server answers successfully with an HTML page. The download completes, the loading dialog is dismissed, and today the view is left with a file it cannot parse and nobody is told. Afterwards the file passes isFile, the view reports the error, and "合同文件打开失败" appears. A valid PDF passes the check and loads as before.

A directory path also fails isFile and gets the missing-file message, which is close enough for the user. I do not close the screen on failure, since that would change the flow beyond reporting the problem. Tests should pin down an empty url, a path with no file, an existing file with non-PDF content on both the local and the download route, and a valid PDF that produces no toast. The unreadable cases need a device or emulator test, because they depend on the real view calling its listener.

@@ -8,6 +8,7 @@
 package com.telrizo.waybill
 
 import android.os.Bundle
+import android.util.Log
 import com.downloader.Error
 import com.downloader.OnDownloadListener
 import com.downloader.PRDownloader
@@ -57,9 +58,26 @@
         if (url.startsWith("http", ignoreCase = true)) {
             downloadAndPreviewPdf()
         } else {
-            bind.pdfView.fromFile(File(url))
-                .load()
+            previewFile(File(url))
         }
+    }
+
+    /**
+     * 预览pdf文件，文件不存在或无法打开时提示用户
+     */
+    private fun previewFile(file: File) {
+        // Covers an empty url as well: File("") is never a regular file.
+        if (!file.isFile) {
+            "合同文件不存在".shortToast(this)
+            return
+        }
+        bind.pdfView.fromFile(file)
+            .onError { cause ->
+                // The toast stays short; the cause is kept in the log for diagnosis.
+                Log.e("ContractPreview", "load pdf error", cause)
+                "合同文件打开失败".shortToast(this)
+            }
+            .load()
     }
 
     /**
@@ -80,8 +98,7 @@
                     dismissLoadingDialog()
                     // The file is rebuilt from the same directory and name passed to download, so
                     // both must match.
-                    val file = File(dirPath, downloadFileName)
-                    bind.pdfView.fromFile(file).load()
+                    previewFile(File(dirPath, downloadFileName))
                 }
 
                 override fun onError(error: Error) {
